When the upstream source completes, this switching operator always keeps the last inner source running, and downstream completes only after that inner ends. If the last inner is long-lived or never ends, the sequence outlives its source and callers have to stop it from outside.

Please let callers choose, when constructing the operator, that upstream completion also ends the active inner, so that downstream completes right away. Items not yet delivered from that inner may be dropped, as on a switch. It should behave the same for single-value sources. Existing construction must keep today's behaviour.

The operator follows the latest inner source, and upstream completion does not count as a reason to stop following it. In onComplete the only work is to set done and call drain, and the comment there says what results: the active inner keeps running, and downstream completes only once current is null. That is a sensible default, but nothing lets a caller pick the other meaning, where the end of the source is the end of everything.

Take a source that emits 1 and then completes, with a mapper that returns an inner which ticks forever. Under the present lines onComplete sets done to true, current still holds the inner with index 1, and downstream goes on receiving ticks without ever completing. With the new option on, onComplete raises index from 1 to 2, swaps current from that inner to null, sets done, and drain then finds both conditions for completing, so downstream completes at that point.

A finite inner shows the difference more gently. Suppose the inner delivers 10, the source completes, and the inner would deliver 20 a moment later and then finish. Today downstream sees 10, 20 and then completion. With the option it sees 10 and then completion. With the option off the result is 10, 20 and completion as before, because onComplete skips the new step entirely.

I make this a fifth constructor argument and keep the four-argument constructor, which passes false. The type is public and other code probably constructs it with four arguments, so that signature has to remain and has to mean the same thing. Folding the choice into delayErrors would be wrong: that flag is about when an error is released, and a caller may want either error policy together with either completion policy.

The tempting way to stop the inner is to put the EMPTY sentinel into current, since the header comment describes it as the value that stops new inners from being installed. That does not fit a normal completion, though. The completion rule is that current is null, and EMPTY is not null, so downstream would be left waiting forever. I therefore clear current to null, which is what drain already understands as no active inner, and the completion logic needs no extra case.

Clearing must not overwrite EMPTY if it is already there, because that value means the operator has been shut, possibly by a dispose on another thread. A plain getAndSet(null) would erase it. So cutCurrent reads current, returns if it is null or EMPTY, and otherwise uses compareAndSet, reading again if the value changed in between. Only the call that wins the swap passes the inner to applyFlashMode.RemoteActionCompatParcelizer, the call the header already names for a replaced inner, which probably disposes its handle.

Raising index matters as well. Inners compare their own copy with it to drop stale signals, and a cut inner is as stale as one that a newer value has displaced. If index stayed at 1, a late signal from the cut inner would still pass for a current one. After the raise to 2, late items are ignored, and a late error should go to RxJavaPlugins.onError the way other stale errors do; I should confirm that in the inner's handler. The increment is not atomic, but onNext and onComplete both come from upstream, which delivers its signals one after another, so there is no competing writer.

Order inside onComplete is worth a thought. I cut the inner first and set done afterwards, then call drain. If another thread is already draining at that moment, it may notice the null before it sees done, but the drain call that follows raises the shared count, so the loop should make another pass and see both. The emission loop already restarts when inner differs from active.get(), so it stops taking items from the cut inner. Its comment speaks only of a newer inner, which becomes too narrow, so I widen it.

Single-value sources need separate care. subscribeActual first tries setFrameType.tryScalarXMapSubscribe, and when that returns true no MergeObserver exists, so a flag kept there would be silently ignored. The shortcut receives only contentFrame, the subscriber and the mapper, so it has no way to learn about the option. Without a guard, a source of one value would follow its inner to the end while an ordinary source of one value would not. I skip the shortcut when the option is on, at the cost of a MergeObserver in that case only. With the option off it is tried exactly as now.

This does mean that with the option on, a single value followed at once by completion gives the inner only the time of its own subscription. An inner that hands over its items synchronously should still get them through, since that happens before completion arrives; an asynchronous one is likely to be cut with nothing delivered. That follows from what is asked for, and the constructor comment states that undelivered items are dropped, so nobody should be caught out by it.

Errors keep their own rules. The option is read only in onComplete and in subscribeActual, so a source that fails does not go through the new path. An error already held back under delayErrors is not touched by cutCurrent either, which changes index and current and nothing else; drain should then report that error instead of plain completion, now that no inner is active. A test should confirm this.

Tests should pin down the never-ending inner completing with the option on and staying open with it off, an item sent after the cut being absent downstream, and the inner's handle being released. Beyond those I want a single-value source with an asynchronous inner, a held-back error surfacing on completion, a source that completes with no values at all, and a dispose racing with completion, where EMPTY must survive. The four-argument constructor deserves its own check that the last inner still runs to its end.

@@ -6,6 +6,8 @@
  * signal then funnels into drain, where the AtomicInteger count lets a single thread at a time
  * emit. The EMPTY sentinel in current stops new inners from being installed. delayErrors decides
  * whether an error ends output at once or waits until upstream is done and no inner is active.
+ * stopOnComplete decides whether upstream completion also cuts the active inner or lets it run to
+ * its own end.
  */
 package o;
 
@@ -33,23 +35,42 @@
 
     final boolean delayErrors;
 
+    /**
+     * When true, upstream completion ends the active inner instead of waiting for it.
+     */
+    final boolean stopOnComplete;
+
+    /**
+     * Lets the last inner run to its own end after upstream completes.
+     */
     public FramerateBitrateAdjuster(CameraSessionFailureType<T> source,
             io.reactivex.functions.Function<? super T, ? extends CameraSessionFailureType<? extends R>> mapper, int prefetch,
             boolean delayErrors) {
+        this(source, mapper, prefetch, delayErrors, false);
+    }
+
+    /**
+     * With stopOnComplete, items of the last inner that are not yet delivered when upstream
+     * completes are dropped, as they are when a newer value replaces an inner.
+     */
+    public FramerateBitrateAdjuster(CameraSessionFailureType<T> source,
+            io.reactivex.functions.Function<? super T, ? extends CameraSessionFailureType<? extends R>> mapper, int prefetch,
+            boolean delayErrors, boolean stopOnComplete) {
         super(source);
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.stopOnComplete = stopOnComplete;
     }
 
     @Override
     public void subscribeActual(CameraVideoCapturerCameraEventsHandler<? super R> s) {
         // When the shortcut returns true it has handled the subscriber itself, so no MergeObserver
-        // is created.
-        if (setFrameType.tryScalarXMapSubscribe(contentFrame, s, mapper)) {
+        // is created. It is not told about stopOnComplete, so it is tried only when that is off.
+        if (!stopOnComplete && setFrameType.tryScalarXMapSubscribe(contentFrame, s, mapper)) {
             return;
         }
-        contentFrame.subscribe(new MergeObserver<T, R>(s, mapper, prefetch, delayErrors));
+        contentFrame.subscribe(new MergeObserver<T, R>(s, mapper, prefetch, delayErrors, stopOnComplete));
     }
 
     /**
@@ -75,11 +96,17 @@
 
         CapturerObserver upstream;
 
+        /**
+         * Read only in onComplete, where it decides whether the active inner is cut.
+         */
+        final boolean stopOnComplete;
+
         volatile boolean disposed;
 
         /**
-         * Raised only in onNext, so a value's inner gets an index one above the previous one.
-         * Inners compare their copy with it to drop stale signals.
+         * Raised in onNext, so a value's inner gets an index one above the previous one, and a
+         * last time in cutCurrent, so the inner cut there becomes stale. Both run on upstream
+         * signals, which never overlap. Inners compare their copy with it to drop stale signals.
          */
         volatile long index;
 
@@ -103,12 +130,14 @@
         }
 
         MergeObserver(CameraVideoCapturerCameraEventsHandler<? super R> actual,
-                io.reactivex.functions.Function<? super T, ? extends CameraSessionFailureType<? extends R>> mapper, int prefetch, boolean delayErrors) {
+                io.reactivex.functions.Function<? super T, ? extends CameraSessionFailureType<? extends R>> mapper, int prefetch, boolean delayErrors,
+                boolean stopOnComplete) {
             this.current = new AtomicReference<InnerObserver<T, R>>();
             this.downstream = actual;
             this.mapper = mapper;
             this.prefetch = prefetch;
             this.delayErrors = delayErrors;
+            this.stopOnComplete = stopOnComplete;
             this.errors = new getKeyFrameIntervalSec();
         }
 
@@ -179,11 +208,36 @@
 
         @Override
         public void onComplete() {
-            // Completion leaves the active inner running; drain completes downstream only once
-            // current is null.
+            // Drain completes downstream only once current is null. By default completion leaves
+            // the active inner running until then; with stopOnComplete the inner is cut here.
             if (!done) {
+                if (stopOnComplete) {
+                    cutCurrent();
+                }
                 done = true;
                 drain();
+            }
+        }
+
+        /**
+         * Ends the active inner the way a newer value would, but leaves null in current, so that
+         * drain sees no active inner and can complete downstream.
+         */
+        private void cutCurrent() {
+            // Raised first, so that whatever the inner still signals is already stale.
+            index = index + 1;
+
+            // Retries if current changed between get and compareAndSet. EMPTY is left in place
+            // because it means the operator is already shut.
+            for (;;) {
+                InnerObserver<T, R> active = this.current.get();
+                if (active == null || active == EMPTY) {
+                    return;
+                }
+                if (this.current.compareAndSet(active, null)) {
+                    applyFlashMode.RemoteActionCompatParcelizer(active);
+                    return;
+                }
             }
         }
 
@@ -296,8 +350,8 @@
                             if (disposed) {
                                 return;
                             }
-                            // A newer inner has replaced this one, so restart to drain that one
-                            // instead.
+                            // A newer inner has replaced this one, or it was cut, so restart to
+                            // drain the newer one or to rerun the done checks.
                             if (inner != active.get()) {
                                 continue outer;
                             }
